When the company certification status request fails, the screen only closes the progress dialog and says nothing. On a first visit this leaves the submit button showing its layout text but doing nothing. The user gets no hint that loading failed and has no way to try again except leaving and coming back. The user should be told when the status cannot be loaded. If no status has been shown yet, the submit button should offer to reload it and ignore repeated taps while that request runs. An already shown status should stay usable when a later refresh fails.

Today setcompany posts the stored user id and token to Myself/company_auth_status_v2. The onError callback does only one thing: it calls dialog.dismiss(). Its own comment says the views and x keep their previous state. That is reasonable when a status was shown earlier and a refresh from onRestart fails. It is poor on the very first load. At that point x is still 0 and txSubmit still holds the layout's text. onViewClicked treats 0 as "do nothing", so submit looks like a button but is dead, and nothing on screen says why.

The need is a way back from a failed first load that lives on this screen and does not depend on the user finding onRestart by leaving and returning. The submit row is the obvious place. It is already driven by x, and it is already dead in exactly this situation.

I extend the meaning of x. A new constant, X_RETRY with value 4, marks "the status could not be loaded; tapping submit reruns the request." I prefer this to adding a separate listener or a separate retry view for two reasons. The switch in onViewClicked already routes every submit tap through x. Also, the documented values 0 to 3 leave 4 free without touching any existing branch. The default case still covers every other value, so nothing else changes for codes 0, 1, 2 and 3.

Whether a retry should be offered depends on whether any status has arrived yet. The current code cannot tell "first load failed" apart from "a refresh failed after status 1127 set x to 0", because both leave x at 0. So I add a boolean, statusLoaded. It starts false and is set in onResponse before any parsing. The error branch turns submit into a retry only while statusLoaded is still false. After a later failure the screen keeps what it shows and the x it had, which matches the behaviour the existing comment describes for that case.

In every failure case the user now gets a short Toast saying the status could not be fetched. Toast needs a new import from android.widget, next to the existing TextView import. On a first-load failure, txSubmit also reads "重新加载" and x becomes X_RETRY.

The retry tap must not launch several requests in a row. I therefore add a small helper, reloadStatus. While no status has been loaded, it sets x back to 0 and shows "加载中" on txSubmit, and then it calls setcompany. While that request runs, submit is inert again through the existing default behaviour for 0. If the request fails again, onError puts the retry state back. onRestart also goes through reloadStatus. A user who leaves and returns while the first load is still missing then sees the same loading state, and a stale "重新加载" label cannot trigger a second request alongside the one onRestart has already started. Once a status exists, reloadStatus does nothing but call setcompany, so onRestart behaves exactly as it does now.

When a response finally arrives, the retry or loading text must not linger. A response can parse as a MailBean with a code other than 1054. It can also be a WSQiYeBean or NoCompanyBean whose code matches none of the branches. In those cases nothing writes txSubmit, and "重新加载" with x still at 4 would keep offering a reload that is no longer needed. To avoid that, the first response restores the layout's submit text and sets x to 0, and only then runs the three parse attempts. I don't know the layout text in code, so createView captures it from txSubmit into a field just before it calls setcompany for the first time. Because the views are already in use there (tvCommonTitle is set on the line before), txSubmit is bound at that point.

I restore only when statusLoaded flips from false to true. On later responses I deliberately do not touch txSubmit or x. Resetting them there would change how a refresh interacts with the existing branches: a code that matches no branch currently leaves the previous x and text in place, and that must not change.

One edge case is a response that fails all three parse attempts. The NoCompanyBean step then throws out of the callback. statusLoaded is set before parsing, so such a response still counts as loaded and the retry button disappears. The screen ends up in the same state it reaches today, with the layout text and x at 0. I accept this. The server did answer, and offering a reload on an answer the app cannot read would only repeat the same result.

Another case is the submit background. The 1127 and 1019 branches turn it grey, but the retry state can only occur before any branch has run, so the background is still the layout's. I leave it alone.

The phone number request through Club/tel is separate and uses a callback with only a success method here. I leave it unchanged. This task is about the certification status, which decides what submit does.

Here is a first visit with no network. Today onError dismisses the dialog, txSubmit keeps the layout text, x stays 0, and tapping submit does nothing. With the new lines the user sees the Toast, txSubmit reads "重新加载" and x is 4. Tapping submit sets x to 0, shows "加载中" and posts the request again. Suppose that request returns a MailBean with code 1054. statusLoaded becomes true, the layout text and x = 0 are restored, and then the existing branch hides ln1 and firstClub, shows zkt, sets x to 1 and writes "去认证". A further tap opens CertificationActivity as before.

Now take a user whose status 1127 is shown, who returns from another screen while offline. onRestart calls reloadStatus. statusLoaded is already true, so it only calls setcompany. onError shows the Toast and changes nothing else. The grey "审核中" button stays and x stays 0, which is what happens today apart from the message.

Several comments need updating. The doc comment on x has to mention value 4 and must no longer claim that x stays 0 until a status response sets it. The onError comment has to describe the Toast and the retry. The comment above the submit switch has to say that x may also come from a failed first load. The onRestart comment gains a sentence about the loading state.

A test should pin down several things. A failed first load sets x to 4 and shows the retry text. A retry tap sets x to 0 and shows the loading text before the request returns. The first successful response restores the captured text before any branch runs. A failure after a status was shown leaves x and txSubmit unchanged. AuthenticationActivity extends this class, and callers that open it from FindPopupWindow need nothing new, since no public member changes.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,9 +49,23 @@
      * Step code set by setcompany and read by onViewClicked: 0 leaves submit inert, 1 opens
      * CertificationActivity, 2 opens PersonalDetailsActivity with id2, and 3 asks for confirmation
      * before opening CertificationActivity; 3 is also the only value that makes the first_club row
-     * respond. It stays 0 until a status response sets it.
+     * respond; X_RETRY reruns the status request. It stays 0 until a status response sets it, or
+     * becomes X_RETRY when the status request fails before any status has arrived.
      */
     int x = 0;
+    /**
+     * Step code that turns submit into a reload button after the first status request failed.
+     */
+    private static final int X_RETRY = 4;
+    /**
+     * True once any status response has arrived; until then a failed request offers a retry.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * Submit text from the layout, put back when the first status response replaces the retry or
+     * loading text.
+     */
+    private CharSequence submitDefaultText;
     /**
      * Id sent to SetProviderActivity; it comes from the nested company data in the WSQiYeBean
      * path, or from the top-level data id in the NoCompanyBean path.
@@ -126,6 +141,8 @@
     @Override
     protected void createView() {
         tvCommonTitle.setText(getResources().getString(R.string.Enterprise_certification));
+        // Keep the layout's submit text so it can be restored once the retry state is left.
+        submitDefaultText = txSubmit.getText();
         setcompany();
         // The phone text is filled only when Club/tel succeeds; the callback replaces the whole
         // text with a fixed prefix followed by the returned number.
@@ -142,8 +159,19 @@
     protected void onRestart() {
         // Rerunning setcompany here refreshes the status when the user comes back from a screen
         // opened by this one; views hidden by an earlier response stay hidden unless the new
-        // branch changes them again.
+        // branch changes them again. While no status has arrived yet, submit shows the loading
+        // state during this request.
         super.onRestart();
+        reloadStatus();
+    }
+
+    private void reloadStatus() {
+        // Before any status has arrived, submit shows a loading text and stays inert while the
+        // request runs, so a retry tap cannot start a second request.
+        if (!statusLoaded) {
+            x = 0;
+            txSubmit.setText("加载中");
+        }
         setcompany();
     }
 
@@ -156,15 +184,28 @@
         OkHttpUtils.post().url(Content.url + "Myself/company_auth_status_v2").params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error only the dialog is dismissed; the views and x keep their
-                // previous state.
+                // On a network error the dialog is dismissed and the user is told. A status that
+                // was already shown keeps its views and x; if none has arrived yet, submit turns
+                // into a retry button so the screen is not left without any action.
                 dialog.dismiss();
+                Toast.makeText(NullCompanyActivity.this, "网络异常，获取认证状态失败", Toast.LENGTH_SHORT).show();
+                if (!statusLoaded) {
+                    txSubmit.setText("重新加载");
+                    x = X_RETRY;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dialog.dismiss();
                 Log.v("返回company_auth_status_v2", response);
+                // The first response leaves the retry or loading state before any branch runs,
+                // so a code that matches no branch shows the layout's text with an inert submit.
+                if (!statusLoaded) {
+                    statusLoaded = true;
+                    txSubmit.setText(submitDefaultText);
+                    x = 0;
+                }
                 // The response is parsed as MailBean first; any exception in this block, whether
                 // from parsing or from a null bean or code, passes control to the WSQiYeBean
                 // attempt.
@@ -366,9 +407,14 @@
                 PublicStatics.diallPhone(NullCompanyActivity.this,data);
                 break;
             case R.id.submit:
-                // Submit acts on x from the latest status response; 0 or any other unlisted value
-                // does nothing.
+                // Submit acts on x from the latest status response or a failed first load; 0 or
+                // any other unlisted value does nothing.
                 switch (x) {
+                    case X_RETRY:
+                        // A failed first load is retried from here; reloadStatus makes submit
+                        // inert until the new response or error arrives.
+                        reloadStatus();
+                        break;
                     case 3:
                         // Code 3 asks for confirmation first: only the positive button opens
                         // CertificationActivity with state 1 and finishes this screen, while
